The contact import can only read every phone contact that has a number, in whatever order the contacts provider returns them. On a phone with hundreds of contacts, finding the few that should become customers is tedious, and a number saved twice under one name in different formatting comes back twice.

Let the repository also find contacts by part of a name or number. The matches should be ordered by name, with each number appearing once per name however it is punctuated. A blank search should give all contacts with a number, in that same tidy form. Reading the full list must keep working exactly as it does today.

`readContacts` sends a single fixed query: `Phone.CONTENT_URI`, the columns `Phone.DISPLAY_NAME` and `Phone.NUMBER`, and null for the selection, its arguments and the sort order. Every row becomes a `Contact`, in the order the provider picks. A caller who wants three people out of several hundred therefore has to take the whole list and narrow it down itself, and the method has no parameter that would help.

I want a separate `searchContacts(query)` rather than a parameter on `readContacts`. The existing method has a clear meaning, and other code probably relies on getting every row untouched. Sorting and removing repeats only when a query is given would make one method behave in two ways. With two methods, `readContacts` keeps its signature, its query arguments and its result, and only the reading of the cursor moves into a private helper, `contactRows`, that both share.

For the matching itself, I could add a selection with LIKE on the two columns. That compares the stored text, so a search for 5551234 would miss a number saved as 555-1234, and I would also have to escape the wildcards % and _ in what the user types. The platform already offers `Phone.CONTENT_FILTER_URI`, which takes the search text as an extra path segment and matches both names and phone numbers. Filtering the full list in Kotlin is another option, but it reads every row for each search and reimplements the same matching less well.

The search text has to go through `Uri.encode` before it is appended, because a slash or a question mark typed by the user would otherwise change the shape of the URI. I also trim it first. A blank text needs its own branch: a filter URI with nothing after it is not a dependable way to ask for everything, so in that case the query goes to `Phone.CONTENT_URI`, as `readContacts` does. Both branches pass the same sort order, so the list does not switch to a different ordering when the user clears the search field.

Repeats matter because each entry is something to import. One person linked from two accounts can have the same number stored in two formats. I compare the name together with the number stripped of its punctuation, and keep the first row with its number as stored. The stripping keeps letters, digits and the characters + * # , ; because those change what is dialled: *123# and 123 must stay two numbers. A number with a country code and the same number without one also stay separate, since merging them would mean guessing the country.

Take three rows: Workshop with 555-1234, Workshop with (555) 1234, and Bakery with 555 9876. Today the only available call, `readContacts()`, returns all three in the provider's order, and it still does afterwards. `searchContacts("")` returns two contacts, Bakery and then Workshop, because both Workshop numbers reduce to 5551234. `searchContacts("  work ")` asks the filter URI for work and should return Workshop once. Which of the two formats survives depends on the order the provider gives to rows with equal names, so nothing should rely on that.

Failure behaviour carries over. A null cursor still gives an empty list, null column values still become empty strings, and the cursor is still closed by `use`. The search needs the same contacts permission as the full read and does not handle its absence in any new way. It also blocks while it queries, like `readContacts`, so a screen that searches while the user types should call it off the main thread.

Tests should use a fake contacts provider and pin down four things: `readContacts` still queries with a null sort order and returns repeated rows, a blank query goes to the plain URI, a query containing a slash reaches the provider as one encoded segment, and the repeats collapse as in the Workshop example while *123# and 123 do not.

@@ -7,6 +7,12 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** What is read of each contact: its name, then its number. */
+private val CONTACT_COLUMNS = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+
+/** Sorts contacts by name, by the rules of the phone's language. */
+private const val CONTACTS_BY_NAME = "${Phone.DISPLAY_NAME} COLLATE LOCALIZED ASC"
 
 /** The service data as the view model reads and changes it, through [client]. */
 class ServiceRepository(@JvmField val client: LorroRiaClient, private val context: Context) {
@@ -47,13 +53,30 @@
 
     /** The phone's contacts that have a number, to import as customers. */
     fun readContacts(): List<Contact> =
-        context.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)?.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) Contact(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty()) else null }.toList()
-        }.orEmpty()
+        contactRows(Phone.CONTENT_URI, null).map { (name, number) -> Contact(name, number) }
+
+    /**
+     * The contacts whose name or number matches [query], to pick the ones to import: sorted by name,
+     * and with a number that one name has in several formats only once. A blank [query] matches
+     * every contact that has a number.
+     */
+    fun searchContacts(query: String): List<Contact> {
+        val text = query.trim()
+        val uri = if (text.isEmpty()) Phone.CONTENT_URI else Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(text))
+        return contactRows(uri, CONTACTS_BY_NAME)
+            .distinctBy { (name, number) -> name to number.withoutPunctuation() }
+            .map { (name, number) -> Contact(name, number) }
+    }
 
     /** The picked image at [uri], its longer side at most 1600 px (see [ImageSizeLimiter]). */
     fun decodePhoto(uri: Uri): Bitmap =
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri), ImageSizeLimiter())
+
+    /** The name and number of each contact at [uri], in [sortOrder] or, if that is null, as the provider orders them. */
+    private fun contactRows(uri: Uri, sortOrder: String?): List<Pair<String, String>> =
+        context.contentResolver.query(uri, CONTACT_COLUMNS, null, null, sortOrder)?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0).orEmpty() to cursor.getString(1).orEmpty() else null }.toList()
+        }.orEmpty()
 
     /** A list kept in [cache] under [key]: load reads it from there if it is kept. */
     inner class CachedList(private val key: String, private val fetch: suspend () -> List<Any?>) {
@@ -65,3 +88,6 @@
 
 /** What keeps the view model's lists up to date: its [store]. */
 class SyncController(@JvmField val store: ServiceRepository)
+
+/** This phone number without spaces, dashes and brackets, but with all that changes what is dialled. */
+private fun String.withoutPunctuation(): String = filter { it.isLetterOrDigit() || it in "+*#,;" }
